Log settings are silently lost when they cannot be saved. If LogConfigManager is created without a kVault, setLogConfiguration and the individual setters have no effect and every getter keeps returning the default. If the kVault reports that a write failed, the getters keep returning the old value.

A setting that could not be saved should still apply for as long as that manager lives, so that the logger runs with the file prefix, folder and size limit it was given. The setters must keep returning what they return today, and settings that are saved normally must behave as before.

Each of the three settings has the same shape at present. The setter passes its value to kVault through a safe call and returns the result, and the getter reads the same key back and falls back to a default through an elvis operator. The only place a value can live is therefore the kVault. When that is null, the safe call is skipped, the setter returns null, and the value passed in is gone.

The comment in setLogPrefixFileName states this openly: without a kVault nothing is stored, and the getters keep returning defaults. That is consistent, but a poor outcome for a constructor whose kVault parameter is optional and defaults to null. A manager built as LogConfigManager() accepts a configuration and then ignores it. setLogConfiguration makes this harder to notice, because it drops the Boolean? results of the setters it calls, so its caller gets no sign that nothing happened.

A write that returns false has a related problem. The program registers one shared manager with a kVault supplied, so this is the case that can matter there. The getter consults only the kVault, so after a failed write it reports whatever was stored earlier, or the default. I assume that false means the value was not saved, since the setters document their result as a flag for whether the setting was updated.

The remedy is to remember a value in memory exactly when the kVault did not save it. I want one nullable field per setting, filled when the write result is anything but true and reset to null when it is true. The rule is the same for all three settings, so it belongs in one small generic helper, keepIfUnsaved, which takes the value and the write result. Null and false then get the same treatment without separate branches in every setter.

The getters need a definite order: the unsaved value first, then the stored one, then the default. Reading the kVault first would be enough when there is none, but it would be wrong after a failed write, because an older stored value would hide the newer one. An unsaved value always comes from the latest call to the setter on this manager, so it should win. A successful write resets the field, so a leftover value cannot hide something this manager saves later.

I considered keeping every value in memory, saved or not, and treating the kVault as a backup. That would turn the manager into a cache, and a value written to the same kVault through another manager would no longer be seen after the first set. With only unsaved values in memory, the normal path still reads the kVault every time. After a failed write such an outside value does stay hidden until this manager saves the setting successfully, which I accept, because the alternative is to ignore what this manager was last told.

The return values stay as they are. It is tempting to return true once a value is held in memory, since the getter now reflects it, but a caller may use the result to learn whether the setting survives a restart. So true and false still come straight from the kVault, and null still means there is none. The KDoc of the setters says "updated", which becomes misleading once a failed write takes effect in memory, so it should say "saved" and mention the null case.

Take the file prefix without a kVault. Today setLogPrefixFileName("trace") returns null and logPrefixFileName then gives "log", the value of LOG_FILE_NAME_PREFIX. With the new lines the call still returns null, but unsavedFileNamePrefix holds "trace" and the getter returns "trace". Now take a kVault that already holds 2097152 under "LOG_MAX_FILE_SIZE" and whose putLong returns false for 524288. Today logMaxFileSize stays at 2097152; afterwards it is 524288. If a later write of 4194304 returns true, the field goes back to null and the getter reads 4194304 from the kVault.

Null fields in a LogConfig keep their meaning. setLogConfiguration skips the setter for a null field, so neither the kVault nor the in-memory value is touched. The comment there speaks only of the stored value, so it has to cover values held in memory too. If a write throws instead of returning, the exception still reaches the caller and the in-memory field keeps its previous content, because the assignment comes after the write.

The manager is shared, and log lines are probably written on a different thread from the one that configures the logger. I therefore want the three fields to be volatile, so that a reader sees a value once it has been set. A lock seems unnecessary: each setting is independent, and a reader that runs during a set can at worst get the previous value for a moment. The keys and the kinds of write stay the same, so settings that are already saved remain readable.

Tests should cover each setting without a kVault, checking that the setter returns null and the getter returns the new value. With a fake kVault, a write that returns false should leave the new value in effect over an older stored one, and a following successful write should make the getter follow the kVault again. One more test should apply a configuration with a single non-null field on a manager without a kVault and check that the other two settings keep the values they were given before.

@@ -4,6 +4,9 @@
 
 /**
  * A kmm logger configurations manager
+ *
+ * Settings are saved in the kVault. A setting that could not be saved there is kept in memory,
+ * so it still applies for the lifetime of this manager.
  */
 class LogConfigManager(val kVault: BaseModalLayout? = null) {
 
@@ -29,12 +32,34 @@
         val LOG_FILE_NAME_PREFIX: String = "log"
     }
 
+    // Values that the kVault did not save, null when there is none for the setting. They are
+    // volatile because the logger may be configured on one thread and used on another.
+    @Volatile
+    private var unsavedFileNamePrefix: String? = null
+
+    @Volatile
+    private var unsavedFolderName: String? = null
+
+    @Volatile
+    private var unsavedMaxFileSize: Long? = null
+
+    /**
+     * Decide what has to be kept in memory after a write to the kVault
+     * @param value the value that was to be saved
+     * @param saved the result of the write, or null without a kVault
+     * @return null if the kVault saved the value, otherwise the value itself
+     */
+    private fun <T> keepIfUnsaved(value: T, saved: Boolean?): T? {
+        return if (saved == true) null else value
+    }
+
     /**
      * Set the configuration that will be used by the logger
      * @param configuration the logger's configuration
      */
     fun setLogConfiguration(configuration: LogConfig) {
-        // A null field leaves the stored value for that setting unchanged.
+        // A null field leaves the current value for that setting unchanged, whether it is saved
+        // or only kept in memory.
         configuration.fileNamePrefix?.let { setLogPrefixFileName(it) }
         configuration.folderName?.let { setLogFolderName(it) }
         configuration.maxFileSize?.let { setLogMaxFileSize(it) }
@@ -43,61 +68,73 @@
     /**
      * Set the log prefix name for log files
      * @param name name for the log file to be created
-     * @return flag to check if logs name was updated
+     * @return flag to check if logs name was saved, or null without a kVault
      */
     fun setLogPrefixFileName(name: String): Boolean? {
-        // Without a kVault nothing is stored and null is returned, so getters keep returning
-        // defaults.
-        return kVault?.putString("LOG_FILE_NAME", name)
+        // Without a kVault, or when its write fails, the name is kept in memory and the getter
+        // returns it from there.
+        val saved = kVault?.putString("LOG_FILE_NAME", name)
+        unsavedFileNamePrefix = keepIfUnsaved(name, saved)
+        return saved
     }
 
     /**
      * Get the log prefix name used for log files
-     * @return logs name
+     * @return logs name, the default if none was set
      */
     val logPrefixFileName: String
         get() {
-            // A stored value wins; the default applies only when kVault is null or has no value
-            // for the key.
-            return kVault?.getString("LOG_FILE_NAME") ?: LOG_FILE_NAME_PREFIX
+            // An unsaved value is newer than the stored one, so it wins; the default applies only
+            // when there is neither.
+            return unsavedFileNamePrefix
+                ?: kVault?.getString("LOG_FILE_NAME")
+                ?: LOG_FILE_NAME_PREFIX
         }
 
     /**
      * Set the folder name for log files
      * @param name name for the log folder
-     * @return flag to check if logs folder name was updated
+     * @return flag to check if logs folder name was saved, or null without a kVault
      */
     fun setLogFolderName(name: String): Boolean? {
-        return kVault?.putString("LOG_FOLDER_NAME", name)
+        val saved = kVault?.putString("LOG_FOLDER_NAME", name)
+        unsavedFolderName = keepIfUnsaved(name, saved)
+        return saved
     }
 
     /**
      * Get custom folder name where logs are saved
-     * @return folder name
+     * @return folder name, the default if none was set
      */
     val logFolderName: String
         get() {
-            return kVault?.getString("LOG_FOLDER_NAME") ?: LOG_FOLDER_NAME
+            return unsavedFolderName
+                ?: kVault?.getString("LOG_FOLDER_NAME")
+                ?: LOG_FOLDER_NAME
         }
 
     /**
      * Set the max file size for log files
      * @param maxFileSize desired max file size for log files
-     * @return flag to check if max file size was updated
+     * @return flag to check if max file size was saved, or null without a kVault
      */
     fun setLogMaxFileSize(maxFileSize: Long): Boolean? {
         // The size is stored through a separate Long call, not the String write used for names.
-        return kVault?.putLong("LOG_MAX_FILE_SIZE", maxFileSize)
+        val saved = kVault?.putLong("LOG_MAX_FILE_SIZE", maxFileSize)
+        unsavedMaxFileSize = keepIfUnsaved(maxFileSize, saved)
+        return saved
     }
 
     /**
      * Get custom max file size for log files
-     * @return a file size in bytes
+     * @return a file size in bytes, the default if none was set
      */
     val logMaxFileSize: Long
         get() {
-            // With no stored size the default is 1048576 bytes, which is 1024 * 1024.
-            return kVault?.getLong("LOG_MAX_FILE_SIZE") ?: LOG_MAX_FILE_SIZE
+            // With no unsaved or stored size the default is 1048576 bytes, which is 1024 * 1024.
+            return unsavedMaxFileSize
+                ?: kVault?.getLong("LOG_MAX_FILE_SIZE")
+                ?: LOG_MAX_FILE_SIZE
         }
 
 }
